WcmObjectKind is serializable and its kinds are meant to be compared by identity, yet a kind that has been written and read back is a separate object. A CHANNEL read back prints as "CHANNEL" but is not == to WcmObjectKind.CHANNEL, so callers that branch on the kind silently take the wrong path. A kind read back should be the shared constant of the same name, for every kind, without depending on someone repeating each one in a second place. Lookup by name must answer as today, already serialized kinds must stay readable, and one with an unknown name should still come back as it does now.

WcmObjectKind promises in its header that kinds can be compared by identity because private constructors stop other instances from being made. That promise has a hole, since the class also implements Serializable. Default deserialization allocates an object and fills m_contentClass from the stream without calling either constructor. The result has the right name but is not one of the constants. The comment on getContentKind even admits this and tells the reader to pass toString back in to recover the constant.

The rest of the program leans on identity. WcmAttributesUtil tests objKind == WcmObjectKind.CHANNEL_FOLDER, WcmCancelCheckoutService tests editingDocType == WcmObjectKind.CONTENT, and WcmClipboardService uses != against CATEGORY and NON_WCM_FOLDER. A kind that has been through a stream fails every == and passes every !=, with no exception to point at the cause. Whether kinds travel that way today still has to be checked, but a class that declares itself Serializable should survive the trip.

Take CHANNEL as the example. Written and read back under the present code, it gives an object whose toString is "CHANNEL", while comparing it with WcmObjectKind.CHANNEL gives false. Calling getContentKind("CHANNEL") does return the constant, but only a caller who knows to do that benefits. With the fix, the read itself hands back WcmObjectKind.CHANNEL, so the comparison is true and the extra step is unnecessary. A caller that already takes that step still gets the same constant.

The natural hook is readResolve, which serialization calls on the freshly read object and whose return value replaces it. It can ask getContentKind for the constant with the same m_contentClass. The alternative of defining equality by name would not help, because the callers use == and !=, and I would have to change each of them. Turning the class into a real enum would also settle identity, but enums have their own serialized form, so kinds already stored would probably stop loading.

An unknown name needs a decision. Returning the lookup result directly would turn such a kind into null, which is a new way to fail for code that today receives an object with a usable toString. Throwing would be harsher still. So when the lookup finds nothing, readResolve returns the object as read. For instance, a stream holding the name "OLD_KIND" yields today an object printing "OLD_KIND", and it keeps doing so. The same branch covers a null name, because getContentKind answers null for null and empty input.

Then there is the question of where the lookup gets its constants. Today it walks THE_LIST, a hand-kept array of 29 entries whose own comment warns that a constant left out can never be returned. The array is complete now, so this is not a present failure. Once deserialization relies on it, though, a forgotten entry would bring back exactly the identity fault I am fixing, for that one kind and without any sign. I do not want the repair to rest on that reminder.

Therefore the String constructor records each constant in a static map, KINDS_BY_NAME, keyed by its name. Declaring a constant is then enough for it to be found by name and restored from a stream. It also matters that deserialization skips the constructors: a copy coming off a stream never registers itself, so it cannot displace the constant it is about to be exchanged for. The array has no remaining job and goes away.

Initialization order flips as a result. The array has to sit below the constants, otherwise it fills with nulls; the map has to sit above them, because each constant's constructor puts into it. If someone moves it below, the first constant hits a null map and the class fails to initialize, which is hard to miss. The map is written only while the class initializes, and the JVM makes that safe for other threads, so later reads need no locking.

Lookup results stay the same. The null and empty check in getContentKind remains in front, "CHANNEL" gives CHANNEL, and "channel" gives null, since HashMap compares string keys with equals just as the loop does. The one theoretical difference is two constants sharing a string: the loop returns the earlier one in the array and the map would keep the later. Each constant's string equals its field name, so that cannot occur as long as the rule is kept.

Compatibility with existing streams is the point I am most careful about. The class declares no serialVersionUID among the members I touch, and I believe it relies on the default one, which is computed from the class's shape. That computation ignores private static fields and private methods, so the array, the map and a private readResolve do not affect it. For the same reason I leave the m_contentClass field declaration alone, because an instance field's modifiers do count. Making readResolve public or protected would change the value, so its comment says why it is private.

Several comments become false and have to follow. The header names THE_LIST, and it should also say why identity holds after deserialization. The comment over the constants should mention that their strings now also decide which serialized kinds are matched. The getContentKind comment describes a linear search and a deserialized kind that is a new object; neither remains true for known names.

A test should serialize and deserialize every public constant and assert sameness with ==, ideally finding the constants by reflection so that a future one is covered automatically. It should also check that getContentKind returns each constant for its own toString, and null for null, "" and "channel". A stream captured from the present class, read by the new one, would confirm the compatibility argument. The unknown-name branch needs a stream with an altered name, and the assertion is a non-null object that still prints that name.

@@ -1,15 +1,25 @@
 /*
  * Defines a closed set of named object kinds as singleton constants, each carrying its name as the
  * string returned by toString. The private constructors stop any other instance being made outside
- * this class, so kinds can be compared by identity. THE_LIST gathers every constant so that
- * getContentKind can turn a stored name back into the matching constant.
+ * this class, and a deserialized kind is exchanged for the constant of the same name, so kinds can
+ * be compared by identity. KINDS_BY_NAME holds every constant so that getContentKind can turn a
+ * stored name back into the matching constant.
  */
 package com.seldevia.wcm;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WcmObjectKind implements Serializable
 {
+   /**
+    * Filled by the String constructor. Static fields initialize in textual order, so this must stay
+    * above the constants; below them, the first constant would fail on a null map. Nothing writes
+    * to it once the class is initialized.
+    */
+   private static final Map<String, WcmObjectKind> KINDS_BY_NAME = new HashMap<String, WcmObjectKind>();
+
    /**
     * Leaves m_contentClass null, so toString on such an instance would return null; the constants
     * below use only the String constructor.
@@ -20,15 +30,28 @@
    private WcmObjectKind(String theClass)
    {
       m_contentClass = theClass;
+      KINDS_BY_NAME.put(theClass, this);
    }
 
    public String toString() { return m_contentClass; }
+
+   /**
+    * Called by serialization on each kind it reads, which it builds without running a constructor.
+    * Gives the shared constant of the same name; a name with no constant keeps the object as read.
+    * Private, so that the default serialVersionUID does not change and old streams stay readable.
+    */
+   private Object readResolve()
+   {
+      WcmObjectKind aKind = getContentKind(m_contentClass);
+      return aKind != null ? aKind : this;
+   }
 
    private String m_contentClass = null;
 
    /**
     * Each constant's string equals its field name, and getContentKind matches input against that
-    * string, so changing a string changes which input finds the constant.
+    * string, as does readResolve, so changing a string changes which input and which serialized
+    * kinds find the constant.
     */
    public static final WcmObjectKind PCM_PORTLET = new WcmObjectKind("PCM_PORTLET");
    public static final WcmObjectKind NON_WCM_CONTENT = new WcmObjectKind("NON_WCM_CONTENT");
@@ -61,61 +84,16 @@
    public static final WcmObjectKind FOLDER_MAP_FOLDER = new WcmObjectKind("FOLDER_MAP_FOLDER");
 
    /**
-    * Declared after the constants on purpose. Static fields initialize in textual order, so moving
-    * this array above them would fill it with nulls and make getContentKind throw
-    * NullPointerException on aKind.toString(). Each of the 29 constants appears here exactly once;
-    * a constant added above must also be added here, or getContentKind can never return it.
-    */
-   private static final WcmObjectKind[] THE_LIST = {
-      WcmObjectKind.PCM_PORTLET,
-      WcmObjectKind.NON_WCM_CONTENT,
-      WcmObjectKind.CONTENT,
-      WcmObjectKind.CONTENT_TEMPLATE,
-      WcmObjectKind.RULES_TEMPLATE,
-      WcmObjectKind.LAYOUT_TEMPLATE,
-      WcmObjectKind.PUBLISHING_TEMPLATE,
-      WcmObjectKind.PREVIEW_TEMPLATE,
-      WcmObjectKind.WCM_FOLDER_MAP,
-      WcmObjectKind.WCM_INSTRUCTIONS,
-      WcmObjectKind.NON_WCM_FOLDER,
-      WcmObjectKind.CHANNEL,
-      WcmObjectKind.CHANNEL_FOLDER,
-      WcmObjectKind.TAXONOMY,
-      WcmObjectKind.CATEGORY,
-      WcmObjectKind.WCM_CATEGORY,
-      WcmObjectKind.RULES_TEMPLATE_FOLDER,
-      WcmObjectKind.LAYOUT_TEMPLATE_FOLDER,
-      WcmObjectKind.PUBLISHING_TEMPLATE_FOLDER,
-      WcmObjectKind.PREVIEW_TEMPLATE_FOLDER,
-      WcmObjectKind.PUBLIC_SUPPORTING_FOLDER,
-      WcmObjectKind.PRIVATE_SUPPORTING_FOLDER,
-      WcmObjectKind.CHANGE_SET_SUPPORTING_FOLDER,
-      WcmObjectKind.CHANGE_SET_FOLDER,
-      WcmObjectKind.EDITION,
-      WcmObjectKind.EDITION_FOLDER,
-      WcmObjectKind.WCM_SYSTEM_FOLDER,
-      WcmObjectKind.WCM_INSTRUCTIONS_FOLDER,
-      WcmObjectKind.FOLDER_MAP_FOLDER,
-   };
-
-   /**
-    * Linear, case-sensitive search by name; null input, empty input and unknown names all give
-    * null. For example "CHANNEL" returns CHANNEL, while "channel" returns null. A deserialized
-    * kind is a new object, so passing its toString here recovers the shared constant for ==
-    * checks.
+    * Case-sensitive lookup by name; null input, empty input and unknown names all give null. For
+    * example "CHANNEL" returns CHANNEL, while "channel" returns null. readResolve uses this to
+    * exchange a deserialized kind for the shared constant.
     */
    public static WcmObjectKind getContentKind(String theKind)
    {
       if (theKind == null || theKind.length() == 0)
          return null;
 
-      for (int ii = 0; ii < THE_LIST.length; ++ii)
-      {
-         WcmObjectKind aKind = THE_LIST[ii];
-         if (theKind.equals(aKind.toString()))
-            return aKind;
-      }
-      return null;
+      return KINDS_BY_NAME.get(theKind);
    }
 
 
